The main map screen locks its controls while a locate or a random roll is running and unlocks them when it ends. The same block that enables or disables the random, home and current mode buttons is written out four times, in both the start and stop paths of locating and rolling. The copies already differ in layout, and a change to which controls are locked has to be made four times. Nothing should change for the user. Each locate and roll should lock and unlock exactly the same buttons as today, with the logic written in one place.

Two flows change what the user may press. Locating runs through startLocation and stopLocation, and rolling runs through startRandom and stopRandom. Each of the four methods sets randomBtn and homeBtn to the same state, then switches on type and sets either singleBtn (case 0) or groupBtn (default) to that state. The start methods pass false and the stop methods pass true. Apart from the boolean the four blocks are the same eleven-odd lines, and the copy in stopRandom is even indented differently from the other three.

This is the file's own logic, not generic plumbing. Which buttons count as "the controls" during an asynchronous step depends on the mode model here. Only the visible mode button gets touched, and the hidden one keeps whatever state it had. If a future change also has to lock the favourite box, or stop leaving the hidden button alone, that rule now lives in four places, and it is easy to fix the locate path and forget the roll path.

I plan to pull the block into one private method that takes the wanted enabled state and applies it to randomBtn, homeBtn and the mode button chosen by type. Each of the four call sites then becomes a single call, with false in startLocation and startRandom and true in stopLocation and stopRandom. I will put the method just before cleanView, next to the other small view helpers, and give it a short comment. The comment will say the hidden mode button is deliberately left alone, because that is the non-obvious part of the behaviour.

I thought about a simpler body that always sets both singleBtn and groupBtn. The invisible one can't be clicked, so it looks harmless. It is not quite the same, though. onClick swaps which button is visible, and a button that was disabled while hidden would then show up disabled in cases where today it would not. I keep the switch on type so the set of touched buttons stays exactly as it is now.

I also considered merging more of the shared start sequence. startLocation and startRandom both call cleanView, clear the map and zoom to 3.95. That sequence is not identical, though. startRandom shows the match view and the two methods handle the favourite box at different points. Folding it in would tie together two flows that differ, so I keep this change to the button state alone.

Order matters at each call site, so I checked it. In startLocation the lock still comes right after isLocationing and location_OR_random are set and before the favourite box is cleared. In stopLocation the unlock still comes before the location manager is released. In startRandom the lock still comes after the favourite box is unticked and before cleanView. In stopRandom the unlock still follows flag=0 and comes before the randomIsSuccess branch. The helper reads type at the time of the call, just as the inline switches did. So if type were ever changed between a start and its stop, the result would be the same as today.

Here is an example with type 0, single mode. Pressing random calls startRandom. Today that disables randomBtn, homeBtn and singleBtn and leaves groupBtn untouched. With the helper, the call with false does exactly the same. When the roll's third hop finishes after the reply, stopRandom re-enables the same three. With type 1, or any other non-zero value saved in the Settings preferences, the default branch picks groupBtn in both versions. After a locate with type 1, randomBtn, homeBtn and groupBtn come back enabled and singleBtn keeps its earlier state.

Another edge case is a second stopLocation, where the timeout message arrives after a fix has already stopped locating. Today it re-enables the buttons again and finds no manager. After the change it makes the same single helper call with true and then the same null check, so the outcome is unchanged. The early exit on RemoteException in startRandom calls stopRandom, so it also goes through the helper and re-enables the same set.

No callers are affected. The helper is private, and the public startLocation and stopLocation keep their signatures and effects. The main activity only registers the fragment class, and the screen test only checks the type of the page at index 0. Neither depends on these internals. The comments on startLocation and stopLocation talk about locking and enabling the buttons in general terms, so they stay accurate.

A test should pin down the button states around each flow, for both modes. After startLocation with type 0, randomBtn, homeBtn and singleBtn are disabled and groupBtn keeps its prior state. After stopLocation all three are enabled again. The same should hold for startRandom and stopRandom with type 1 and groupBtn, including the failure path where the explore listener's onException ends the roll. A further check should confirm that calling stopLocation twice leaves the controls enabled.

@@ -346,17 +346,7 @@
 	public void startLocation() {
 		isLocationing=true;
 		location_OR_random=0; 
-		randomBtn.setEnabled(false);
-		homeBtn.setEnabled(false);
-		switch (type) {
-		case 0:
-			singleBtn.setEnabled(false);
-			break;
-
-		default:
-			groupBtn.setEnabled(false);
-			break;
-		}
+		setControlsEnabled(false);
 		
 		if(favoriteCheckBox!=null){
 			favoriteCheckBox.setChecked(false);
@@ -384,22 +374,30 @@
 	 */
 	public void stopLocation() {
 		isLocationing=false;
-		randomBtn.setEnabled(true);
-		homeBtn.setEnabled(true);
-		switch (type) {
-		case 0:
-			singleBtn.setEnabled(true);
-			break;
-
-		default:
-			groupBtn.setEnabled(true);
-			break;
-		}
+		setControlsEnabled(true);
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 			mLocationManager.destory();
 		}
 		mLocationManager = null;
+	}
+
+	/**
+	 * Enables or disables the random, home and current mode buttons together; the hidden mode
+	 * button is left as it is.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		randomBtn.setEnabled(enabled);
+		homeBtn.setEnabled(enabled);
+		switch (type) {
+		case 0:
+			singleBtn.setEnabled(enabled);
+			break;
+
+		default:
+			groupBtn.setEnabled(enabled);
+			break;
+		}
 	}
 
 	private void cleanView() {
@@ -696,17 +694,7 @@
 		if(favoriteCheckBox!=null){
 			favoriteCheckBox.setChecked(false);
 		}
-		randomBtn.setEnabled(false);
-		homeBtn.setEnabled(false);
-		switch (type) {
-		case 0:
-			singleBtn.setEnabled(false);
-			break;
-
-		default:
-			groupBtn.setEnabled(false);
-			break;
-		}
+		setControlsEnabled(false);
 		cleanView();
 		aMap.clear();
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(3.95f));
@@ -766,16 +754,7 @@
 	 */
 	private void stopRandom() {
 		flag=0;
-		randomBtn.setEnabled(true);
-		homeBtn.setEnabled(true);
-		switch (type) {
-			case 0:
-				singleBtn.setEnabled(true);
-				break;
-			default:
-				groupBtn.setEnabled(true);
-				break;
-		}
+		setControlsEnabled(true);
 		if(randomIsSuccess){
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastlatlng.x, lastlatlng.y), 4.95f));//随机结束缩放比例，应小于地区定位比例
 			ImageView text = (ImageView)match_view.findViewById(R.id.match_text);
